Buildings can only be bought one at a time. Each click checks and charges for exactly one building, so anyone saving up for dozens of cursors or grandmas has to click once per building. The purchase routine already accepts a count, but nothing uses it or works out what a batch costs. Players should be able to buy a fixed number at once, or as many as they can afford, and pay the true escalating price for each one. A batch the player cannot afford should buy nothing and say how much is missing. Today's single-building behaviour and message must stay exactly as they are.

Today `buyOnClick` compares `getFinalPrice(p, bt)` with the floored balance from `getCurrentCookies(p)`. It then calls `buySomething(p, map, name, 1, ...)`, with the count hard-wired to 1. `getFinalPrice` looks up the player's current count for the type and passes it to the matching `me.Chemical.CC.Math.buyX` function, so it only ever prices the next building. `buySomething` already has a `howMany` parameter. It adds `howMany` to the stored count and subtracts whatever `price` it is given. Half of a bulk purchase is already in place, but there is no way to ask what several buildings cost together.

The missing piece is pricing. Each building's price depends on how many the player already owns. So N buildings do not cost N times the next price. They cost the price at `owned`, plus the price at `owned + 1`, and so on up to `owned + N - 1`. `getFinalPrice` mixes two jobs: it finds the owned count from the right map, and it turns a count into a price. To sum over several counts I have to pull those two jobs apart.

I split it into three private pieces. `mapFor(bt)` returns the count map for a type. `getOwned(p, bt)` reads the count through `getBuildingNumber`. `getPriceAt(bt, owned)` holds the existing chain of `if (bt == ...)` branches, but takes the count as an argument instead of reading it. `getFinalPrice(p, bt)` becomes `getPriceAt(bt, getOwned(p, bt))`. For every type that already has a branch, it calls the same `buyX` function with the same count, so the GUI and other callers get the same value as before.

Then I add `getFinalPrice(p, bt, amount)`, which loops from `owned` to `owned + amount - 1` and adds up `getPriceAt`. For an amount below 1 the loop never runs and the cost is 0. Callers never receive that value: `buyOnClick` turns an amount below 1 into a real amount before it prices anything.

One subtle point is the type with no branch. The old `getFinalPrice` returned 0 for it without touching any map. If `getOwned` simply called `getBuildingNumber` with a null map, that case would now throw. So `mapFor` returns null for an unmatched type and `getOwned` returns 0 in that case. This keeps the documented "no matching branch returns 0" contract, and the existing doc comment on `getFinalPrice` stays true.

For "as many as I can afford" I add `getMaxAffordable(p, bt)`. It adds prices one building at a time, starting at the owned count. It stops as soon as the running total plus the next price would exceed `getCurrentCookies(p)`. It uses the same floored balance that `buyOnClick` compares against, so the amount it proposes always passes that check. It also stops on a price of 0 or less. An unmatched type always prices at 0, and without that stop the loop would never end.

An obvious alternative would be to call the existing `buyOnClick` in a loop N times. I reject it. It would call `buySomething` and `GUI.setItems` N times. On a shortfall partway through it would send the "need more cookies" message even though some buildings were bought, and the player would end up with part of a batch. It is cleaner to price the whole batch first and then charge once. `buySomething` already supports this: it adds `howMany` to the count in one step and subtracts one total price.

The existing four-argument call to `buyOnClick` keeps its signature and delegates to a new overload with amount 1. The new overload treats an amount below 1 as "max". When even one building is unaffordable, it falls back to 1, so the player gets the usual message about the next single building instead of a confusing message about zero buildings. The shortfall is still worked out against the floored balance and formatted with the default locale's `DecimalFormat`. For amount 1 the message text is exactly "You need X more cookies to buy this!". For larger batches it says how many were asked for.

A worked example, with made-up prices. Suppose a player owns 5 cursors, has a floored balance of 40, and `buyCursor` gives 10 at count 5, 12 at count 6 and 14 at count 7. Under the present lines a click costs 10, leaves 30, and raises the count to 6. Asking for 3 is impossible today. Under the new lines, a request for 3 prices the batch at 10 + 12 + 14 = 36. Since 36 <= 40, `buySomething` gets `howMany` 3 and price 36. The count becomes 8, the balance becomes 4, and one GUI refresh follows.

With the same prices and a balance of 30, a request for 3 still prices at 36. Nothing is bought, and the player is told 6 more are needed "to buy 3 of these". A max request with balance 30 adds 10, then 12 for a total of 22, then stops because 22 + 14 > 30. It buys 2 for 22.

A request for 1 behaves exactly as today. `getFinalPrice(p, bt, 1)` is a single `getPriceAt(bt, owned)`, which is what `getFinalPrice(p, bt)` returns. The purchase passes `howMany` 1 and the same price, and the message text is unchanged. The existing click handler passes "Labs", `Cookies.labs` and `BuildingType.LAB` through the old signature, so its behaviour does not move.

As today, the caller must still pass a map that matches the building type. Pricing reads the map chosen by `bt`, while `buySomething` writes the map it is given. That mismatch already exists and I leave it alone. `buySomething` still does no affordability check of its own. I only extend its doc comment so it says the price is the total for all `howMany` buildings. The on-disk format does not change either: the stored count simply rises by more than one, using the same keys.

Prices are longs and batches are summed in a long. `getMaxAffordable` is bounded by the balance, so overflow is not a realistic concern there. A fixed amount comes from a caller who would pick something small like 10 or 100.

A test should pin down several things. `getFinalPrice(p, bt, 1)` must equal `getFinalPrice(p, bt)` for every type. The three-argument version must equal the sum of `buyX(owned + k)` for k from 0 to amount − 1. `getMaxAffordable` must return a count whose batch price fits the floored balance, while one more building would not. A bulk purchase that fits must raise the count by exactly the amount and lower the balance by exactly the batch price. A batch that does not fit must leave both the count and the balance untouched.

@@ -176,17 +176,34 @@
         return cCookies;
     }
     public static void buyOnClick(String name, Player p, HashMap<String, Integer> map, BuildingType bt){
+        buyOnClick(name, p, map, bt, 1);
+    }
+    /**
+     * Buys several buildings of one type at once. The batch is all-or-nothing: if its whole price
+     * cannot be afforded, nothing is bought. An amount below 1 means as many as the balance allows.
+     */
+    public static void buyOnClick(String name, Player p, HashMap<String, Integer> map, BuildingType bt, int amount){
+        if(amount < 1){
+            amount = getMaxAffordable(p, bt);
+            // Nothing is affordable: report the shortfall for the next single building.
+            if(amount < 1) amount = 1;
+        }
+        long price = getFinalPrice(p, bt, amount);
         // The price is compared with the floored balance, so a fractional remainder below 0.1 is
         // not counted.
-        if(getFinalPrice(p, bt) <= Cookies.getCurrentCookies(p)){
-            Cookies.buySomething(p, map, name, 1, Cookies.getFinalPrice(p, bt));
+        if(price <= Cookies.getCurrentCookies(p)){
+            Cookies.buySomething(p, map, name, amount, price);
             GUI.setItems(p);
         }else{
             // Shortfall shown to the player, formatted with the default locale's grouping.
-            double i = Cookies.getFinalPrice(p, bt) - Cookies.getCurrentCookies(p);
+            double i = price - Cookies.getCurrentCookies(p);
             DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
             String s = df.format(i);
-            Messager.sendMessage(p, ChatColor.RED + "You need " + s + " more cookies to buy this!");
+            if(amount == 1){
+                Messager.sendMessage(p, ChatColor.RED + "You need " + s + " more cookies to buy this!");
+            }else{
+                Messager.sendMessage(p, ChatColor.RED + "You need " + s + " more cookies to buy " + amount + " of these!");
+            }
             GUI.setItems(p);
         }
     }
@@ -196,6 +213,29 @@
     public static int getBuildingNumber(Player p, HashMap<String, Integer> map){
         int number = map.get(p.getName());
         return number;
+    }
+    /**
+     * The count map that belongs to a building type, or null for a type with no map.
+     */
+    private static HashMap<String, Integer> mapFor(BuildingType bt){
+        if(bt == BuildingType.CURSOR) return cursors;
+        if(bt == BuildingType.GRANDMA) return grandmas;
+        if(bt == BuildingType.FARM) return farms;
+        if(bt == BuildingType.FACTORY) return factories;
+        if(bt == BuildingType.MINE) return mines;
+        if(bt == BuildingType.SHIPMENT) return shipments;
+        if(bt == BuildingType.LAB) return labs;
+        if(bt == BuildingType.PORTAL) return portals;
+        if(bt == BuildingType.TIMEMACHINE) return timemachines;
+        return null;
+    }
+    /**
+     * A type with no map counts as 0 owned, so pricing it still returns 0 instead of throwing.
+     */
+    private static int getOwned(Player p, BuildingType bt){
+        HashMap<String, Integer> map = mapFor(bt);
+        if(map == null) return 0;
+        return getBuildingNumber(p, map);
     }
     public static int getTotalBuildings(Player p){
         int totalNumber = getBuildingNumber(p, cursors) + getBuildingNumber(p, grandmas) + getBuildingNumber(p, farms) + getBuildingNumber(p, factories) + getBuildingNumber(p, mines) + getBuildingNumber(p, shipments) + getBuildingNumber(p, labs) + getBuildingNumber(p, portals) + getBuildingNumber(p, timemachines);
@@ -214,7 +254,8 @@
     }
     /**
      * Returns the new count. The price is subtracted without checking the balance, so callers must
-     * check affordability first (buyOnClick does).
+     * check affordability first (buyOnClick does). The price is the total for all howMany
+     * buildings, as getFinalPrice with an amount gives it.
      */
     public static int buySomething(Player p, HashMap<String, Integer> map, String type, int howMany, long price){
         int i = 0;
@@ -237,33 +278,69 @@
      * with no matching branch returns 0.
      */
     public static long getFinalPrice(Player p, BuildingType bt){
+        return getPriceAt(bt, getOwned(p, bt));
+    }
+    /**
+     * Cost of the next amount buildings together, each priced at the count it would be bought at.
+     * An amount below 1 costs 0.
+     */
+    public static long getFinalPrice(Player p, BuildingType bt, int amount){
+        int owned = getOwned(p, bt);
+        long total = 0;
+        for(int k = 0; k < amount; k++){
+            total += getPriceAt(bt, owned + k);
+        }
+        return total;
+    }
+    /**
+     * How many buildings of this type the floored balance pays for in one batch.
+     */
+    public static int getMaxAffordable(Player p, BuildingType bt){
+        double balance = getCurrentCookies(p);
+        int owned = getOwned(p, bt);
+        long total = 0;
+        int amount = 0;
+        while(true){
+            long next = getPriceAt(bt, owned + amount);
+            // A price of 0 (a type with no matching branch) would never stop the loop.
+            if(next <= 0 || total + next > balance) break;
+            total += next;
+            amount++;
+        }
+        return amount;
+    }
+    /**
+     * Price of one building when the player already owns the given count. A type with no matching
+     * branch returns 0.
+     */
+    private static long getPriceAt(BuildingType bt, int owned){
         long i = 0;
         if(bt == BuildingType.CURSOR){
-            i = me.Chemical.CC.Math.buyCursor(Cookies.getBuildingNumber(p, cursors));
+            i = me.Chemical.CC.Math.buyCursor(owned);
         }
         if(bt == BuildingType.GRANDMA){
-            i = me.Chemical.CC.Math.buyGrandma(Cookies.getBuildingNumber(p, grandmas));
+            i = me.Chemical.CC.Math.buyGrandma(owned);
         }
         if(bt == BuildingType.FARM){
-            i = me.Chemical.CC.Math.buyFarm(Cookies.getBuildingNumber(p, farms));
+            i = me.Chemical.CC.Math.buyFarm(owned);
         }
         if(bt == BuildingType.FACTORY){
-            i = me.Chemical.CC.Math.buyFactory(Cookies.getBuildingNumber(p, factories));
+            i = me.Chemical.CC.Math.buyFactory(owned);
         }
         if(bt == BuildingType.MINE){
-            i = me.Chemical.CC.Math.buyMine(Cookies.getBuildingNumber(p, mines));
+            i = me.Chemical.CC.Math.buyMine(owned);
         }
         if(bt == BuildingType.SHIPMENT){
-            i = me.Chemical.CC.Math.buyShipment(Cookies.getBuildingNumber(p, shipments));
+            i = me.Chemical.CC.Math.buyShipment(owned);
         }
         if(bt == BuildingType.LAB){
-            i = me.Chemical.CC.Math.buyLab(Cookies.getBuildingNumber(p, labs));
+            i = me.Chemical.CC.Math.buyLab(owned);
         }
         if(bt == BuildingType.PORTAL){
-            i = me.Chemical.CC.Math.buyPortal(Cookies.getBuildingNumber(p, portals));
+            i = me.Chemical.CC.Math.buyPortal(owned);
         }
         if(bt == BuildingType.TIMEMACHINE){
-            i = me.Chemical.CC.Math.buyTimeMachine(Cookies.getBuildingNumber(p, timemachines));
+            i = me.Chemical.CC.Math.buyTimeMachine(owned);
         }
         return i;
     }
